The label compatibility check adds up sightings of a label number over the whole scan and never forgets them. Old misreads, or a label held up earlier, can therefore tip the result to the wrong number, and a number printed on two lines counts twice per frame. Accept a number only when six of the ten most recent frames that showed any number contain it, counting each frame once. Frames without a number must not set a scan back. Frames that arrive after the result must also be released, so that a later scan is not held up.

The success listener walks through every recognized line, asks `NfcOcr.checkForValidLabelNumber` whether it is a label number, and counts each accepted string in `foundLabelNumbers`. The first sighting stores 1 and later ones add 1. When the stored counter is already 5, the next sighting latches `labelNumberFound` and posts the result. The counts only ever grow, and the only place that empties them is `onNavigated`.

That makes the decision depend on everything since the scan began, not on what the camera sees now. Text recognition on a small crop misreads digits now and then, and a user may pass one label before settling on another. Each such sighting stays in the map with full weight. Given enough time, a number that is no longer in front of the camera needs only one more stray reading to win.

Take five frames that read "18", then five that read "25" because the user has moved to another label, then one frame in which "25" is misread as "18". With the present lines the counter for "18" is 5 when that last frame arrives, so the result is posted for "18", although the label in view is "25". The compatibility answer then belongs to the wrong label, which is the one thing this check must not get wrong.

There is a second weakness in what counts as a sighting. The counter is raised per line, not per frame. If "25" stands on two lines of the crop, the first frame brings the counter to 2, the second to 4, and in the third frame the first line stores 5 and the second line triggers the result. Three frames are enough, and the repeated evidence is not independent, because both lines come from the same image with the same blur and the same glare.

I want to replace the ever-growing map with a bounded history of readings. A reading is the set of distinct label numbers in one frame, and `recentReadings` keeps the latest ten of them. After each new reading I look for a number that is contained in at least six of the stored sets. Six keeps the number of sightings a scan needs today, and six out of ten is a majority, so two numbers that never share a frame cannot both qualify at once.

In the first example the eleventh reading pushes out the oldest "18". The window then holds four earlier readings of "18", five of "25" and the new misread, so "18" stands at five and nothing is posted. If the twelfth frame reads "25", another old "18" drops out and "25" reaches six, so the result is posted for the label that is actually in view. In the second example each frame contributes the set containing "25" once, so acceptance comes with the sixth frame instead of the third.

A smaller fix would be to keep the map and clear it whenever a different number shows up. I reject that because a single misread would then throw away five good sightings, and a label that is misread every few frames might never be accepted. Raising the limit of 5 in the present test would not help either: it only delays the wrong result, since stale sightings still never expire. A bounded window forgets old evidence gradually and tolerates single errors in both directions.

Frames that show no label number need a decision. If they took up places in the window, a label that is readable in only one frame out of three would never reach six of ten, while today it is accepted eventually. So `recordReading` returns early for an empty set and leaves the history as it is. The cost is that old readings do not expire merely with time, but they do expire as soon as new numbers are read, and that is the case in which they could do harm.

If two labels lie in the crop together, both numbers can reach six in the same frame. `toSet` keeps the order of the recognized lines and `firstOrNull` takes the first match, so the earlier line wins, as it does in the present loop. I do not want to block the result on a tie, because a scan that silently never finishes is worse for the user. It is also enough to test only the numbers of the current frame, since no other number can gain a sighting from it.

The same listener has a flaw in how it releases frames. When a result arrives while `labelNumberFound` is already set, it returns after recycling the crop and never calls `imageProxy.close()`. The comment at the end of the listener says that closing is what lets the analyzer deliver the next frame. A frame dropped after the result therefore probably blocks delivery, and calling `onNavigated` does not release it. Since I am restructuring this block anyway, I turn the early return into a condition, so that one `close` at the end serves ignored, accepted and ordinary frames alike. The accepting branch then no longer needs its own `close`.

The rest of the contract stays where it is. The posted `LabelNumberResult` still carries the recognized text as `labelNumber` and the answer of `checkLabelNumber` as `compatible`, and the latch is still set before posting. `NfcKitLabelCompatibilityCheckScreen` calls `onNavigated`, which must now empty `recentReadings` in place of the map, so that a new scan starts with no sightings. A result still in recognition at that moment can add one reading to the new scan, just as it can add one count today. One reading out of the required six does not decide anything, so I leave that alone.

Tests should pin down the sequence above: five "18", five "25" and one "18" must post nothing, and a further "25" must post "25". They should also check that five readings are not enough and the sixth is, that a number on two lines counts once per frame, and that empty frames in between do not change the outcome. Two more cases belong to the lifecycle: a frame completed after the result must be closed without a second post, and after `onNavigated` a number must again need six readings. The recognizer probably has to be replaced by a fake for this, because all of it runs through `analyze`.

@@ -1,9 +1,9 @@
 /*
  * Reads a label number from camera frames with text recognition and posts whether it is
  * compatible. Each frame is cropped to a small square near its center before recognition. Every
- * recognized line that NfcOcr accepts as a label number is counted in foundLabelNumbers. On the
- * sixth sighting of the same number, one result is posted and later frames are ignored until
- * onNavigated resets the state.
+ * recognized line that NfcOcr accepts as a label number enters the reading of its frame. Once six
+ * of the latest ten readings contain the same number, one result is posted and later frames are
+ * ignored until onNavigated resets the state.
  */
 package de.lorneno.nfckit.ui.viewModels
 
@@ -29,6 +29,14 @@
  */
 class NfcLabelCompatibilityCheckModel : BaseViewModel(), FrameAnalysis.Analyzer {
 
+    private companion object {
+        /** How many of the latest frames with a label number are considered for a result. */
+        const val READING_WINDOW = 10
+
+        /** How many of these frames must contain a label number before it is accepted. */
+        const val REQUIRED_SIGHTINGS = 6
+    }
+
     /**
      * Latches after the first posted result so that frames still in flight cannot post a second
      * one.
@@ -46,18 +54,18 @@
     }
 
     /**
-     * Counts sightings per label number; the first sighting stores 1 and each later one adds 1.
+     * The distinct label numbers of each of the latest frames that showed any, oldest first.
      */
-    private var foundLabelNumbers = mutableMapOf<String, Int>()
+    private val recentReadings = ArrayDeque<Set<String>>()
 
     /**
-     * Clears the latch and the counts so that a new scan has to collect its sightings from zero
+     * Clears the latch and the readings so that a new scan has to collect its sightings from zero
      * again.
      */
     fun onNavigated() {
         _navigationState.post(null)
         labelNumberFound = false
-        foundLabelNumbers.clear()
+        recentReadings.clear()
     }
 
     override fun analyze(imageProxy: CameraFrame) {
@@ -80,43 +88,27 @@
             .addSuccessListener { recognizedText: RecognizedText ->
                 // Task completed successfully
                 croppedBitmap.recycle()
-                // Results that arrive after a number has been accepted are dropped, and the
-                // cropped bitmap is recycled first.
-                if (labelNumberFound) return@addSuccessListener
-                recognizedText.textBlocks.map { it.lines }.flatten().forEach { line ->
-                    Log.i("", line.text)
-                    NfcOcr.checkForValidLabelNumber(line.text)?.let {
-                        if (!foundLabelNumbers.containsKey(it)) {
-                            foundLabelNumbers[it] = 1
-                        } else {
-                            val counter = foundLabelNumbers.getValue(it)
-                            // The counter is read before it is incremented, so the test passes
-                            // only when a number is seen for the sixth time (the stored count is
-                            // already 5).
-                            if (counter >= 5 && !labelNumberFound) {
-                                labelNumberFound = true
-                                // The accepted string is converted to an Int for checkLabelNumber,
-                                // while the posted labelNumber keeps the recognized text.
-                                val isHigherEqualTo20 = NfcOcr.checkLabelNumber(it.toInt())
-                                _navigationState.post(
-                                    NavigationStateLabelCompatibilityCheck.LabelNumberResult(
-                                        labelNumber = it,
-                                        compatible = isHigherEqualTo20
-                                    )
-                                )
-                                // The frame is closed here because the early return skips the
-                                // close at the end of the listener.
-                                imageProxy.close()
-                                return@addSuccessListener
-                            }
-                            foundLabelNumbers[it] = counter + 1
-                        }
-                        // Moves on to the next recognized line, just like a continue in a loop.
-                        return@forEach
+                // Results that arrive after a number has been accepted are not evaluated.
+                if (!labelNumberFound) {
+                    val labelNumbers = recognizedText.textBlocks.map { it.lines }.flatten().mapNotNull { line ->
+                        Log.i("", line.text)
+                        NfcOcr.checkForValidLabelNumber(line.text)
+                    }.toSet()
+                    recordReading(labelNumbers)?.let {
+                        labelNumberFound = true
+                        // The accepted string is converted to an Int for checkLabelNumber, while
+                        // the posted labelNumber keeps the recognized text.
+                        val isHigherEqualTo20 = NfcOcr.checkLabelNumber(it.toInt())
+                        _navigationState.post(
+                            NavigationStateLabelCompatibilityCheck.LabelNumberResult(
+                                labelNumber = it,
+                                compatible = isHigherEqualTo20
+                            )
+                        )
                     }
                 }
-                // Closes the frame once all lines are processed so that the analyzer can deliver
-                // the next frame.
+                // Closes every frame, evaluated or not, so that the analyzer can deliver the next
+                // one.
                 imageProxy.close()
             }
             .addEventSink {
@@ -126,4 +118,19 @@
                 imageProxy.close()
             }
     }
+
+    /**
+     * Stores the label numbers of one frame and returns the first of them that enough of the
+     * recent frames contain, or null if there is none yet.
+     */
+    private fun recordReading(labelNumbers: Set<String>): String? {
+        // Frames without a number take no place, so that a label that is hard to read can still
+        // collect its sightings.
+        if (labelNumbers.isEmpty()) return null
+        recentReadings.addLast(labelNumbers)
+        if (recentReadings.size > READING_WINDOW) recentReadings.removeFirst()
+        return labelNumbers.firstOrNull { number ->
+            recentReadings.count { number in it } >= REQUIRED_SIGHTINGS
+        }
+    }
 }
